The tariff info box screen draws every group fully open, so a connection with many boxes becomes one long scroll, and a rider has to pass all the boxes of the first groups to reach a later one. Let riders fold and unfold the boxes under a caption by tapping that caption, with a visible sign of which state it is in, and make this usable with a screen reader too. Everything starts unfolded, as today. What a rider has folded must stay folded when the tariffs are reloaded. Tapping a box keeps working as it does now.

Today `showGroups` empties the list and then writes everything into that one `LinearLayout`: a plain `TextView` for each non-null caption, followed by one `TariffInfoBoxContentView` per box. The caption has no click listener, and nothing ties it to the boxes that come after it. The list is flat, so there is no view that could be hidden to put a group away. That missing structure is what I have to add first; the tap handling is small once it exists.

I give each caption its own inner vertical `LinearLayout` that holds the boxes below it, and folding sets that inner layout to `View.GONE`. The alternative closest to the present code is to keep the list flat and, on each tap, run `showGroups` again while skipping the folded boxes. That would need the last `Connection` kept around, and it would rebuild every content view just to hide a few. Toggling one container touches only what the rider tapped. The inner layout is a vertical `LinearLayout` like the list, so its children get the same default layout parameters and the boxes should keep their width.

Groups without a caption need a decision. At present their boxes follow the previous group's directly, so to a rider they already look like part of the section above. If they stayed in the outer list, folding that section would leave them hanging under a closed caption. I therefore let them join the section of the last caption and fold with it. Boxes that come before the first caption have no heading that could reopen them, so they go straight into the list and are always shown.

Take three groups: "Single tickets" with two boxes, a group with a null caption and one box, and "Day tickets" with one box. The present code gives the list six children: caption, box, box, box, caption, box. The new code gives it four: caption, section, caption, section, where the first section holds three boxes and the second holds one. Unfolded, the order from top to bottom is the same. After a tap on "Single tickets" the first section is gone, and the "Day tickets" caption sits directly below the first caption.

The folded state cannot live only in the views, because `removeAllViews` discards them on every state post, including one that comes from `reloadTariffs`. I keep a set of folded captions in the fragment, and each new section takes its starting state from that set. A field also outlives the view when the same fragment instance gets a second `onCreateView`, which is probably what happens when the rider comes back from a tariff list. I do not write it to the saved instance state: the view model has to be set before `onCreateView` anyway, so a fragment restored by the system probably has nothing to draw, and a new screen should start unfolded.

I key the set by caption text and not by group position, because a reload may bring a different number of groups, and an index would then fold the wrong one. The cost is that two groups with the same caption share one entry. A tap must still act on the section that was tapped, so the click listener decides from that section's current visibility and not from the set. If it toggled the set instead, folding the first of two equal captions and then tapping the second would remove the entry and leave the second visibly unchanged. With visibility as the source, the second folds as expected. After a reload both sections follow the most recent tap, which I accept.

The state also has to be visible. New wording would need string resources, so I use the platform's own arrow drawables at the end of the caption: an up arrow while the boxes are shown and a down arrow while they are folded. The arrow says nothing to a screen reader, so the heading also gets an accessibility delegate that offers the standard collapse action when the section is open and the expand action when it is folded. Each action sets its state explicitly instead of toggling, so a repeated expand request does no harm.

Box taps are untouched: each box view still gets the listener that calls `openInfoBox` with its own group and box, even when that group sits in the section of an earlier caption. The navigator creates this screen with no arguments, and that still works, because the set starts empty and every section therefore starts unfolded. The two comments that describe what a tap does have to mention captions now.

Tests should pin down the three-group example, both unfolded and with "Single tickets" folded. They should post a second state after folding and check that "Single tickets" stays folded while "Day tickets" stays open. A leading group without a caption should remain visible whatever is folded, and two equal captions should each respond to the first tap. Finally, the heading's node info should offer collapse or expand according to its state, and performing that action should change the section's visibility.

@@ -2,7 +2,8 @@
  * Shows a connection's tariff info boxes in a vertical list inside a scroll view. onCreateView
  * builds the list, keeps it in the container field, then observes the view model's state. Each
  * state change clears the list and refills it with an optional caption and one content view per
- * box for each group. A tap goes to openInfoBox. The view model must be set before onCreateView
+ * box for each group. A tap on a caption folds or unfolds the boxes under it, and a tap on a box
+ * goes to openInfoBox. The view model must be set before onCreateView
  * runs, or nothing is observed and the list stays empty.
  */
 package talnolor
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,7 +26,7 @@
 
 /**
  * The tariff info boxes of a connection ([viewModel]'s state), group by group under their captions. A tapped box
- * opens its link, or else the tariff list of its fares.
+ * opens its link, or else the tariff list of its fares. A tapped caption folds or unfolds the boxes under it.
  */
 class TariffInfoBoxGroupScreen : TalnolorViewFragment() {
     var viewModel: TariffInfoBoxGroupViewModel? = null
@@ -32,6 +34,10 @@
      * Null until onCreateView runs. showGroups draws nothing while it is null.
      */
     private var container: LinearLayout? = null
+    /**
+     * Captions whose boxes are folded away. Kept outside the views, which every state post replaces.
+     */
+    private val foldedCaptions = mutableSetOf<String>()
 
     init {
         setTitle(R.string.haf_nav_title_tariff)
@@ -51,17 +57,59 @@
         // A later state post, such as one from reloadTariffs, replaces the boxes instead of
         // appending a second copy.
         list.removeAllViews()
+        // Boxes ahead of the first caption have no heading to unfold them, so they go straight
+        // into the list and always show.
+        var section: LinearLayout = list
         for (group in TariffLinks.buildInfoBoxes(requireContext(), connection.tariff, connection)) {
-            // A group without a caption gets no heading, and its boxes follow the previous group's
-            // directly.
-            group.caption?.let { caption -> list.addView(TextView(requireContext()).apply { text = caption }) }
+            // A group without a caption gets no heading. Its boxes follow the previous group's
+            // directly and fold together with them.
+            group.caption?.let { caption -> section = addSection(list, caption) }
             for (box in group.tariffInfoBoxDefinitions) {
                 val boxView = TariffInfoBoxContentView(requireContext())
                 boxView.setTariffInfoBox(box, "TariffDetailsHeaderInfo")
                 boxView.setOnClickListener { openInfoBox(group, box) }
-                list.addView(boxView)
+                section.addView(boxView)
             }
         }
+    }
+
+    /**
+     * Adds a heading for [caption] and, below it, the layout it folds. Returns that layout for the boxes.
+     */
+    private fun addSection(list: LinearLayout, caption: String): LinearLayout {
+        val heading = TextView(requireContext()).apply { text = caption }
+        val boxes = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        // The visibility decides, not foldedCaptions, since two groups may share a caption.
+        heading.setOnClickListener { setFolded(heading, boxes, caption, boxes.visibility == View.VISIBLE) }
+        // The arrow is silent to screen readers, so they get the matching standard action.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (boxes.visibility == View.VISIBLE) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(heading, boxes, caption, true)
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(heading, boxes, caption, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setFolded(heading, boxes, caption, caption in foldedCaptions)
+        list.addView(heading)
+        list.addView(boxes)
+        return boxes
+    }
+
+    private fun setFolded(heading: TextView, boxes: LinearLayout, caption: String, folded: Boolean) {
+        if (folded) foldedCaptions.add(caption) else foldedCaptions.remove(caption)
+        boxes.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun openInfoBox(group: TariffInfoBoxGroupDefinition, box: TariffInfoBoxDefinition) {
